Hosts cannot turn on auto-play in the short-video feed. The setting exists, but it is fixed to off and has no way to change it, so a feed that plays videos in its rows always waits for a tap. Hosts should be able to switch auto-play on, in the same chained style as the other feed settings. It should only take effect when videos actually play in the feed row. With a player style that opens the video page instead, the feed must not report auto-play as on. Hosts that change nothing keep today's behaviour.

Right now the feed's auto-play setting is a private final boolean initialised to false. Its getter, getFeedPlayAuto, returns that constant, so anything in the feed that asks whether to start a video by itself always gets false. Every other behaviour switch in this class has a way to change it. The player style and the callbacks have public setters that return the config. The follow and avatar flags have package-level setters used by YLUIConfig. Auto-play is the one setting that is declared but frozen. That reads like an option that was planned and never opened up, and it is the obvious next gap to close.

The feature is small. The field stops being final, and a public setter lets the host choose. The setter returns FeedConfig like setPlayerStyle, setUserCallback and setOnItemClickListener do. I make it public rather than package-level because hosts configure playback directly on this class. The plugin code builds the config with chained calls on FeedConfig.getInstance(), not through YLUIConfig. A package-private setter would only be reachable through YLUIConfig, and I would then need a matching call there, outside this file.

The more interesting question is how auto-play relates to playerStyle. The field comment says style 1 plays in the feed row, and any other style opens the video page, with 4 meaning the video page's own feed style. AdConfig switches the instance to style 4. When rows open another screen on tap, starting a video inside the row makes no sense, because that style has no in-row player to start. So I let getFeedPlayAuto answer true only when the host turned auto-play on and playerStyle is 1.

I considered the other route of rejecting or resetting the flag inside setPlayerStyle, or refusing it in the setter when the style is not 1. Both make the result depend on call order. A host may enable auto-play first and set the style later, and AdConfig changes the style on its own. If the getter combines the two values whenever it is read, the answer is always consistent with the current style. The stored flag is kept, so switching back to style 1 brings auto-play back without another call.

A few examples show the difference. With the defaults, feedPlayAuto is false and playerStyle is 1. Today getFeedPlayAuto gives false, and after the change it still gives false, so untouched hosts see no difference. If a host calls setFeedPlayAuto(true) while the style stays 1, today that call cannot exist at all. Afterwards the getter returns true. If the same host also ends up on style 4, because it set it or because AdConfig did, the getter returns false. Today it also returns false, but only because nothing can be true.

Next I check the callers. The feed fragment drives playback through mPlayerModel.play with the feed's UserCallback. Its automatic path probably already reads getFeedPlayAuto, since nothing else would explain the getter's existence. I still have to check that, but it needs no change here. The getter keeps its name, its return type and its public visibility. Every existing read still compiles and still gets false unless a host opts in. The chained setup in the plugin keeps working because I add a method and do not change any existing one.

The comments need attention. The new field and the setter get short Javadoc explaining that auto-play only applies to style 1. The getter's meaning now includes the style check, and a reader of the feed code should not assume it echoes the flag. I also extend the class comment, which says the shown parts are set through YLUIConfig. Auto-play is set on this class directly, and the comment should not suggest otherwise.

There are edge cases. The fields here are plain, not volatile, and only the instance reference is volatile. That matches how playerStyle is stored. The host sets these values during setup, before the feed is shown, so I keep the same style rather than adding synchronisation for one flag. I also leave playerStyle alone as an int with magic values. Giving the styles names would be a separate clean-up, and only the value 1 is documented well enough to rely on.

A test should fix the behaviour. A fresh config reports auto-play off. Turning it on with style 1 reports on. Turning it on and then setting style 4 reports off, and setting style 1 again reports on. Setting style 4 first and enabling auto-play afterwards also reports off, which shows that order does not matter. The setter should also return the same instance, so chaining with the other setters keeps working.

This stays within the class's own job, holding the feed's playback settings and host hooks. It adds no new hook and does not touch jump, onShare or the listener interface. It leaves the default exactly where it was.

@@ -9,7 +9,8 @@
 
 /**
  * Settings and host callbacks of the short-video screens (feed and video page). The shown parts
- * are set through YLUIConfig.
+ * are set through YLUIConfig; playback settings such as the player style and feed auto-play are
+ * set on this class directly.
  */
 public class FeedConfig extends ScreenConfig {
 
@@ -22,7 +23,11 @@
      * 1 plays in the feed row; any other style opens the video page (4: its feed style).
      */
     private int playerStyle = 1;
-    private final boolean feedPlayAuto = false;
+    /**
+     * Whether the host turned on auto-play of the feed; off by default. It only counts while the
+     * player style plays videos in the feed row (style 1).
+     */
+    private boolean feedPlayAuto = false;
 
     private UserCallback userCallback;
     private OnClickListener onItemClickListener;
@@ -103,8 +108,21 @@
         return playerStyle;
     }
 
+    /**
+     * Lets the feed start its videos without a tap. It takes effect only with player style 1,
+     * where videos play in the feed row; other styles open the video page instead, so the feed
+     * does not auto-play under them. The choice is kept, and counts again once style 1 is set.
+     */
+    public FeedConfig setFeedPlayAuto(boolean auto) {
+        feedPlayAuto = auto;
+        return this;
+    }
+
+    /**
+     * Whether the feed may start videos by itself: auto-play is on and the player style is 1.
+     */
     public boolean getFeedPlayAuto() {
-        return feedPlayAuto;
+        return feedPlayAuto && playerStyle == 1;
     }
 
     void setFollowShow(boolean show) {
